In the in-transit order list, the time label and the time value are filled independently of each other, so the pair can disagree. A status with no time label still shows a bare timestamp if the logistics history happens to hold an entry for it. A labelled status with no matching history entry shows a label such as "提货时间：" followed by nothing. The time row should appear only when both a label and a logged time exist, and otherwise stay hidden. This must also hold on recycled rows, so an order never looks as if it has a recorded time it does not have.

Today showData fills the time row with two unrelated calls. timeText receives backTimeText(status), which returns one of four labels for PICK_GOODS, NET_APPOINTMENT, NET_DELIVERY and NET_SIGN, and an empty string for every other status. time receives backTime(status, listBusiLogistics), which scans the whole logistics list and keeps the formatted found time of the last entry whose status equals the order's status. Nothing ties the two results together. The comment above those two lines even describes the mismatch as expected: a status without a label still gets its matching logged time.

That leaves two broken combinations. In the first, the order is in a status outside the four labelled ones, but its history has an entry with that status. backTimeText gives "", and backTime gives a string in the "yyyy.MM.dd HH:mm" pattern. The row then shows a timestamp with no caption, and the user cannot tell what the time means. In the second, the order is in a labelled status, say PICK_GOODS, but no history entry carries that status yet, or the list is null. backTimeText gives "提货时间：", and backTime gives "". The row then announces a pick-up time and shows none.

Both cases come from the same cause. The label and the value are two halves of one piece of information, yet they are decided separately. What I want is one decision for the row: it is meaningful only when the status has a label and the history holds a matching time. In every other case the row should carry no text.

The list uses ViewHolderBase, which means holder instances and their views are reused across positions. Today that is harmless only because setText is called unconditionally on both views every time. Once I start hiding the views, I have to set visibility explicitly on both branches. Otherwise a row that was hidden for one order would stay hidden for the next, or one that was shown would keep stale text. So the hiding branch also clears the text, and the showing branch sets both views back to VISIBLE.

I pull the row logic into one private method in the holder, bindTime(status, busiLogistics), and have showData call it in place of the two setText lines. Keeping it next to backTime and backTimeText puts the rule "both or neither" in one place. The obsolete comment in showData goes with it, because it describes exactly the behaviour being removed. Inside bindTime I ask backTimeText first, and only call backTime when the label is non-empty. Scanning the history and formatting dates for a status that will never be shown is wasted work. More importantly, this ordering makes it plain that the label gates the value.

I considered the alternative the code almost suggests: leave both setText calls and make backTime itself return "" when backTimeText is empty. That fixes the bare-timestamp case. It does not fix the label with nothing after it, and it hides a coupling inside backTime that its own javadoc does not promise. I also considered just clearing the label whenever the time is empty. Combining both conditions in one place covers both cases with one rule, so I prefer the single method.

For hiding, I use View.INVISIBLE rather than View.GONE. The item layout is inflated from deliverinstall_onroad_item, and other views in that row may be positioned relative to timeText or time. GONE could shift neighbours such as serviceno or city in ways I have not checked against the XML. INVISIBLE keeps exactly the space the row occupies today when its text is empty, so the layout stays as it is. The only visible change is that a half-filled row no longer shows. View is already imported for createView, so no new import is needed.

For the emptiness test I check label.length() and, for the time, both null and length. backTime starts from "" and only ever assigns what dateUtils.format returns. I have not verified that format never returns null for a missing found time, so the null check costs nothing and keeps the method from throwing on odd data.

Here are the two examples under the new lines. For a status outside the four labelled ones, with a history entry for that status, bindTime gets "" from backTimeText and never calls backTime. Both views are cleared and made invisible, where before the time view showed the formatted timestamp alone. For PICK_GOODS with a null history list, backTimeText gives "提货时间：" and backTime gives "". The condition fails, so both views are cleared and hidden, where before the label stood alone. For PICK_GOODS with history statuses [PICK_GOODS, other, PICK_GOODS], the label is non-empty and backTime still returns the third entry's time, as its javadoc says. Both views are set and made VISIBLE, so this case looks exactly as before.

Nothing outside the time row changes. receivername, status, sumvolume, num, servicetype, serviceno, totalfee, city and weight are filled exactly as before, including the getClearning() reads and their unit suffixes. The constructor signature stays the same, so the fragment that registers this class through setViewHolderClass with its image loader keeps working. backTime and backTimeText keep their signatures and results. I only extend their javadocs: backTime is now reached only for labelled statuses, and an empty label from backTimeText now hides the whole row. The class header comment also changes, since it currently says the status merely picks the label and the value; it should say the row shows only when both are found.

A test should pin down the four combinations of label present or absent and time present or absent. Only the one with both present leaves timeText and time VISIBLE with the label and formatted time. The other three leave both INVISIBLE with empty text. It should also bind a holder first with a fully timed order and then with an unlabelled one, and check that the second binding does not inherit the first's text or visibility. The reverse order should restore VISIBLE. The existing last-match rule of backTime deserves a case too, so that the gating does not quietly change which entry's time is chosen.

One edge worth naming: when the label exists but the list has entries whose status matches, while formatting yields an empty string, the row is hidden. I think that is correct, since an empty time is no better than a missing one. The overall rule is one condition with one reset path, which keeps reused rows honest without touching any other field.

@@ -3,7 +3,7 @@
  * createView inflates the layout and caches eleven TextViews once. showData fills them, reading
  * volume, piece count, fee and weight from the nested getClearning() object. The order status
  * picks both the time label (backTimeText) and the time value (backTime), which it looks up in the
- * order's logistics history.
+ * order's logistics history; the time row is shown only when both are found (bindTime).
  */
 package com.valvolix.homexpress.fahuobao.server.holders;
 
@@ -78,10 +78,8 @@
 		sumvolume.setText(itemData.getClearning().getSumvolume() + "m³");
 		num.setText(itemData.getClearning().getNum() + "件");
 		servicetype.setText(itemData.getServicetype());
-		// Label and value are both keyed on the same status, so a status without a label also gets
-		// only the matching logged time.
-		timeText.setText(backTimeText(itemData.getStatus()));
-		time.setText(backTime(itemData.getStatus(),itemData.getListBusiLogistics()));
+		// The time label and the logged time are shown together or not at all.
+		bindTime(itemData.getStatus(), itemData.getListBusiLogistics());
 		serviceno.setText(itemData.getServiceno());
 		// Concatenating with an empty string turns the fee into a String, so setText receives text
 		// rather than a number.
@@ -91,9 +89,36 @@
 	}
 
 	/**
+	 * Fills the time row for one status. The row is shown only when the status has a label and
+	 * the logistics history holds a matching entry; otherwise both views are cleared and made
+	 * invisible, so neither a bare timestamp nor a label without a time is shown, and a recycled
+	 * row never keeps the previous order's label or time. INVISIBLE keeps the row's space, as the
+	 * empty texts did before.
+	 */
+	private void bindTime(int status, List<ListBusiLogistics> busiLogistics) {
+		String label = backTimeText(status);
+		String foundTime = "";
+		if (label.length() > 0) {
+			foundTime = backTime(status, busiLogistics);
+		}
+		if (label.length() > 0 && null != foundTime && foundTime.length() > 0) {
+			timeText.setText(label);
+			time.setText(foundTime);
+			timeText.setVisibility(View.VISIBLE);
+			time.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setText("");
+			time.setText("");
+			timeText.setVisibility(View.INVISIBLE);
+			time.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Scans the whole list and keeps the last entry whose status matches, because later matches
 	 * overwrite earlier ones: for entry statuses [3, 5, 3] and status 3, the third entry's found
-	 * time is returned. A null list or no match returns an empty string.
+	 * time is returned. A null list or no match returns an empty string. Only called for statuses
+	 * that have a label, see bindTime.
 	 */
 	private String backTime(int status, List<ListBusiLogistics> busiLogistics) {
 		String time = "";
@@ -110,7 +135,7 @@
 	
 	/**
 	 * Maps four OrderStatus values to labels: pick-up, appointment, dispatch and sign-off time.
-	 * Any other status yields an empty label.
+	 * Any other status yields an empty label, which also hides the time row in bindTime.
 	 */
 	private String backTimeText(int status){
 		String time = "";
